The tile and boot tests repeat the same low-level steps again and again. They look up the next started service and compare its class name. They also set the status flow and refresh the tile, store the protection flag through a blocking coroutine call, and set the VPN prepare result to mean consent or no consent. This repetition makes each test hard to read. It is also uneven: one check after the package-replaced broadcast only asserts that some service started, not that it is the VPN service. The tests should read as plain steps, and every "service started" check should confirm it is the VPN service.

The test class has four tests, and they share a handful of mechanical steps written out inline. The tile test reads the next started service, asserts its component class name equals `DnsVpnService`, and then looks at the action. It does this twice. The boot test does the same once more. Each of these spots needs two or three lines of plumbing before it reaches the one fact it actually cares about, such as "no action" or "STOP".

The same goes for status changes. The tile test builds a `VpnState` with a `0L` second argument and pushes it into `repo.statusFlow` three times. Twice it follows with `tile.onStartListening()`. Storing the protection flag is another repeated step: it goes through `run((s, c) -> repo.setProtectionEnabled(true, c))` twice across the boot tests, plus once with `false`. Consent is expressed as `ShadowVpnService.setPrepareResult(null)` or `setPrepareResult(new Intent())`. The meaning of null versus an Intent is explained only in the class comment and in one inline comment.

Besides the noise, the inline version has two weaknesses in what it checks. First, if a tap or broadcast starts nothing, `getNextStartedService()` returns null. The next line then dereferences it with `started.getComponent()`, so the failure surfaces as a NullPointerException rather than an assertion saying the service was expected to start. Second, after the first `ACTION_MY_PACKAGE_REPLACED` broadcast, the test only does `assertNotNull(shadowOf(app).getNextStartedService())`. That is weaker than the other "started" checks. It would pass if the receiver started some other service, while the comment above it claims the package-replaced broadcast starts *the* service.

My plan is to fold each repeated step into a small private helper in the test class. `assertVpnServiceStarted()` takes the next started service and asserts it is not null, with a message. It then asserts the component is `DnsVpnService` and returns the intent, so callers can go on to check the action. `assertNoServiceStarted()` wraps the null check. `setStatus(VpnStatus)` only publishes a state. `showStatus(tile, status)` publishes and then calls `onStartListening()`, which is what the system does when the panel opens. `storeProtection(boolean)` wraps the blocking coroutine call. `grantConsent()` and `withholdConsent()` name the two prepare results, and their comments carry the null-versus-Intent convention.

I keep `setStatus` and `showStatus` apart on purpose. Before the STOP tap, the existing test sets the flow to ON and clicks without calling `onStartListening()`. If I always refreshed the tile there, the test would exercise a slightly different path. In the current code the click reads the state itself, so refreshing first could hide a bug where the click relies on stale tile state. So the ON step uses `setStatus` only, exactly as now.

I also considered a helper that combines consent, protection and the broadcast into one call. That would bury the order of steps that the boot tests are about. The interesting part of `startOnBootUnsetSkipsBootButNotAppUpdate` is the sequence: protection on, autostart off, boot, update, consent withdrawn, update, protection off, update. That sequence should stay visible line by line. For the same reason, the single `unifiedUpdatePreference` call stays inline. It occurs once, and a helper for it would add lines without removing any repetition.

Here is an example of the behaviour change in the checks. Suppose a regression makes the tile's `onClick` store protection but not start the service. Today `started` is null, and `started.getComponent()` throws NullPointerException in the middle of the test. With the helper, the same case fails with "expected DnsVpnService to be started", at the assertion that names the expectation. Now suppose the package-replaced path started some other service. Today `assertNotNull` passes. With `assertVpnServiceStarted()`, the class-name comparison fails. That is a sharper check, not a looser one, and it matches what the comment already says.

No other check is dropped. The tile test still asserts a null action for the plain start and `"app.miverio.maxablock.action.STOP"` for the stop. It still awaits the stored flag with `awaitProtection` and asserts both tile states. `tapWithoutConsentOpensMainActivity` keeps its activity check and its `isProtectionEnabled()` check; only its service null check moves to the helper. The boot tests keep every null and non-null expectation in the same order.

For `storeProtection`, the lambda captures the `enabled` parameter. It is effectively final, so it can be passed into `run` just like the literal `true` was. `run` still returns the coroutine result, which the helper ignores, just as the inline calls ignored it. It declares `throws Exception` because `run` does, and all the test methods already declare that.

Comments need small updates. The one saying "A non-null prepare result means consent is missing" moves into `withholdConsent`'s comment. At the call site it becomes a plain statement that consent is missing, so nothing starts. The tile test's comment about "No action means a plain start, not STOP" stays next to the null action check. `tapWithoutConsentOpensMainActivity` still relies on tearDown's reset rather than an explicit `withholdConsent()`. Its comment states that expectation, and I leave it, because the test deliberately pins down what happens with no prepare result set at all.

I place the assertion helpers next to `assertTile`, since they are all assertion helpers. The state-setting helpers go after `isProtectionEnabled` and before `run`, which `storeProtection` depends on. Nothing outside this test class calls any of these private methods, and no public or shadow member changes, so the Robolectric configuration and `CollapsingTileShadow` are untouched.

@@ -85,33 +85,27 @@
     @Test
     public void tileShowsStatusAndTapTogglesProtection() throws Exception {
         // Consent granted, so a tap while off can start the service.
-        ShadowVpnService.setPrepareResult(null);
+        grantConsent();
         ProtectionTileService tile = Robolectric.buildService(ProtectionTileService.class).create().get();
 
         // STARTING shows the same active tile and subtitle as being protected.
-        repo.statusFlow.setValue(new VpnState(VpnStatus.STARTING, 0L));
-        tile.onStartListening();
+        showStatus(tile, VpnStatus.STARTING);
         assertTile(tile, Tile.STATE_ACTIVE, R.string.status_protected);
-        repo.statusFlow.setValue(new VpnState(VpnStatus.OFF, 0L));
-        tile.onStartListening();
+        showStatus(tile, VpnStatus.OFF);
         assertTile(tile, Tile.STATE_INACTIVE, R.string.status_off);
 
         // Off with consent: protection stored on, the service started.
         tile.onClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DnsVpnService.class.getName(), started.getComponent().getClassName());
         // No action means a plain start, not STOP.
-        assertNull(started.getAction());
+        assertNull(assertVpnServiceStarted().getAction());
         // The tap stores protection asynchronously, so this polls.
         awaitProtection(true);
         assertTile(tile, Tile.STATE_ACTIVE, R.string.status_protected);
 
         // On: STOP sent, protection stored off.
-        repo.statusFlow.setValue(new VpnState(VpnStatus.ON, 0L));
+        setStatus(VpnStatus.ON);
         tile.onClick();
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(DnsVpnService.class.getName(), started.getComponent().getClassName());
-        assertEquals("app.miverio.maxablock.action.STOP", started.getAction());
+        assertEquals("app.miverio.maxablock.action.STOP", assertVpnServiceStarted().getAction());
         awaitProtection(false);
         assertTile(tile, Tile.STATE_INACTIVE, R.string.status_off);
     }
@@ -126,44 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
         assertEquals(false, isProtectionEnabled());
     }
 
     @Test
     public void bootStartsServiceWhenProtectionOnAndStartOnBootSet() throws Exception {
-        ShadowVpnService.setPrepareResult(null);
+        grantConsent();
         // Protection on with autostart left at its stored default, which must allow a start on
         // boot.
-        run((s, c) -> repo.setProtectionEnabled(true, c));
+        storeProtection(true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DnsVpnService.class.getName(), started.getComponent().getClassName());
+        assertVpnServiceStarted();
     }
 
     @Test
     public void startOnBootUnsetSkipsBootButNotAppUpdate() throws Exception {
-        ShadowVpnService.setPrepareResult(null);
-        run((s, c) -> repo.setProtectionEnabled(true, c));
+        grantConsent();
+        storeProtection(true);
         // Turns start on boot off.
         run((s, c) -> repo.unifiedUpdatePreference(BlockSettingsRepository.Companion.getAUTOSTART_KEY(), v -> false, c));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // An update restarts what was on, whatever start on boot says, but only with consent.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         // The package-replaced broadcast starts the service even with autostart off.
-        assertNotNull(shadowOf(app).getNextStartedService());
-        // A non-null prepare result means consent is missing, so nothing starts.
-        ShadowVpnService.setPrepareResult(new Intent());
+        assertVpnServiceStarted();
+        // Consent missing, so nothing starts.
+        withholdConsent();
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // Protection off: nothing to restore.
-        ShadowVpnService.setPrepareResult(null);
-        run((s, c) -> repo.setProtectionEnabled(false, c));
+        grantConsent();
+        storeProtection(false);
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     /** Sends the broadcast to the manifest's receiver and waits until it finishes its PendingResult. */
@@ -188,6 +181,18 @@
         assertEquals(app.getString(subtitle), tile.getQsTile().getSubtitle().toString());
     }
 
+    /** Asserts that the next started service is DnsVpnService and returns its intent. */
+    private Intent assertVpnServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected DnsVpnService to be started", started);
+        assertEquals(DnsVpnService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void awaitProtection(boolean expected) throws Exception {
         // Polls for up to 10 s without idling the looper, then asserts, so a timeout reports the
         // actual stored value.
@@ -203,6 +208,32 @@
         return (Boolean) run((s, c) -> repo.isProtectionEnabled(c));
     }
 
+    /** Stores the protection flag through a blocking coroutine call. */
+    private void storeProtection(boolean enabled) throws Exception {
+        run((s, c) -> repo.setProtectionEnabled(enabled, c));
+    }
+
+    /** Publishes the status, as the service would, without telling the tile. */
+    private void setStatus(VpnStatus status) {
+        repo.statusFlow.setValue(new VpnState(status, 0L));
+    }
+
+    /** Publishes the status and lets the tile refresh, as the system does when the panel opens. */
+    private void showStatus(ProtectionTileService tile, VpnStatus status) {
+        setStatus(status);
+        tile.onStartListening();
+    }
+
+    /** A null prepare result counts as VPN consent granted. */
+    private void grantConsent() {
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    /** A non-null prepare result means consent is still needed. */
+    private void withholdConsent() {
+        ShadowVpnService.setPrepareResult(new Intent());
+    }
+
     private Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block)
             throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
